The heap exposes many public methods, but only the class header says which of them lock. removeItem, poll and peek synchronize on the heap. add, removeAt, grow, swap, setSize and the sift methods do not, yet nothing on those methods warns callers to hold the monitor. Nothing explains that a lock-free read of the size can briefly disagree with the array, or what removeAt, add and removeItem assume about their arguments. Every public member should document its locking contract and its assumptions. The parent index in removeAt should also carry a name that reads as a parent.

The heap keeps its items in a public array, `heap`, and keeps its count in a volatile int that is reached through a static `AtomicIntegerFieldUpdater`. The class header states the split between methods that lock and methods that do not. removeItem, poll and peek take the heap's monitor. add, removeAt and the sift methods take none. That sentence is the only place the contract lives. Someone who reaches add or removeAt through an IDE, or reads a single method, sees an ordinary public method with no hint that calling it bare is unsafe.

The updater does not make the count safe without the lock. getSize is `sizeUpdater.get(this)` and setSize is `sizeUpdater.set(this, size)`. Both are plain volatile accesses, with no compare-and-set anywhere. removeAt lowers the count with `this.setSize(this.getSize() - 1)`, which is a read followed by a separate write. add does the same with `setSize(index + 1)`. Two threads doing this without the monitor can lose an update. The updater gives visibility, not atomic read-modify-write. The first comment on the field should say so, because that comment is where someone would look before trusting the count.

Even with every writer under the lock, lock-free readers can see a torn picture. In add, the count is raised before the item is stored: `setSize(index + 1)` comes before `collection[index] = item`. Take a heap holding three items. During add, a reader calling getSize can see 4 while `heap[3]` is still null. removeAt goes the other way. It lowers the count first and nulls the vacated slot only at the end, so for a moment the array holds one more item than getSize reports. getSize, isEmpty and first are the methods meant to be read without the lock. Their docs should say the answer is a snapshot that can be off by one while another thread mutates.

removeItem and add also rest on assumptions their signatures do not reveal. removeItem checks only `item.getHeap() == null`. It never checks that the heap is `this`. An item that belongs to a different heap passes the check, and its stored index is then applied to this heap's array. add calls `item.setHeap(this)` without looking at the old heap. An item added twice ends up in two slots, while its stored heap and index name only the latest one. I am not changing either behaviour here, because that would alter results for existing callers. The task is to make the preconditions visible, so each doc states what the caller must guarantee.

removeAt does not check its index. With an empty heap the count drops to -1 and the final `collection[this.getSize()]` indexes out of bounds. The doc should say that i must lie between 0 and getSize() - 1. swap has a precondition too. It calls setIndex on both items it moves, so a null slot fails there. grow returns an array in which slot getSize() exists, and it may replace `this.heap`. That replacement is another reason it belongs under the monitor.

The second part of the task is a naming fix inside removeAt. The local that holds `(i - 1) / 2` is called `operator`. Every other mention of that index, including removeAt's own doc ("smaller than its parent at 0") and the header's description of the parent at (i - 1) / 2, calls it the parent. Renaming the local to `parent` makes the code read the way its comment already talks. The name is local, so no caller can depend on it.

I considered a different route: make add and removeAt synchronized, so the contract no longer needs spelling out. The code argues against that. removeItem and poll already hold the monitor when they call removeAt. Java monitors are reentrant, so locking again would be harmless, but the public, unlocked shape of these methods suggests callers are meant to group several steps under one lock. Adding locks also changes runtime behaviour, and this task is about text. I therefore leave every method body as it is, apart from the rename.

Where the docs go follows the file's existing style. The file already uses Javadoc blocks with a three-space indent and wraps near the same width. I extend those blocks where they exist: removeItem, removeAt, add, first, grow and swap. Each existing sentence stays, and a leading summary is placed before it. Where none exists I add a new block: the updater, the count field, the array, getSizeUpdater, poll, setSize, isEmpty, siftDown, peek, siftUp and getSize. Paragraph breaks use `<p>`, which the file does not use yet but which is standard Javadoc. The one-line `//` comment above the updater folds into the updater's new block, and it keeps the warning that the field name is looked up reflectively.

The class header gets a short closing paragraph that states the rule once, in terms a caller can act on. Before calling any of the unlocked mutators, synchronize on the heap itself, the same object that removeItem, poll and peek lock. The existing header sentences stay true, so they stay as they are.

I need to be careful about what the array doc claims. I say that slots from getSize() onward are null once no mutation is in progress. That holds because a fresh array starts null, `Arrays.copyOf` pads the grown part with null, and removeAt nulls the slot it vacates. I also say the array is null until the first add, because grow allocates four slots only when `heap` is null. first relies on this: it returns null both when the array was never allocated and when slot 0 has been nulled. Its doc says exactly that.

A worked example checks that the rename does not change removeAt. Take the heap array [1, 3, 2, 5, 4] and call removeAt(1). The count goes from 5 to 4. Since 1 < 4, slots 1 and 4 swap, giving [1, 4, 2, 5, 3]. The parent of slot 1 is (1 - 1) / 2 = 0. Under the old name that value sat in `operator`, and under the new one it sits in `parent`. Item 4 is not smaller than item 1, so siftDown(1) runs. Its left child is at index 3, and index 4 is not below the count, so only item 5 is compared. Since 4 ≤ 5, the loop stops. The removed item is the 3 now in slot 4. It gets a null heap and index -1, and the slot is nulled. The result is [1, 4, 2, 5] either way.

A second case covers the sift-up branch. From [1, 3, 2, 5, 4, 2], removeAt(3) moves the 2 in slot 5 into slot 3. Its parent is (3 - 1) / 2 = 1, which holds 3. Because 2 < 3, the items swap and siftUp(1) runs. siftUp then compares slot 1, now holding 2, against slot 0, holding 1, and stops. Both readings of the parent index are identical, which is all the rename needs to guarantee.

Nothing a caller sees changes: no signature, return value, exception or ordering. Existing tests of ordering, removeItem's false return and poll's null on empty should pass untouched. A test worth having pins down the examples above: the array contents after removeAt(1) and removeAt(3), and that the returned item has index -1 and a null heap. That makes any future edit to the parent computation visible. The new docs describe behaviour without changing it, so no test of the lock contract itself is needed.

@@ -5,6 +5,12 @@
  * both items' stored indices on every exchange. The size lives in a volatile field reached through
  * an atomic field updater. getSize and isEmpty read it without locking. removeItem, poll and peek
  * take the heap's monitor, but add, removeAt and the sift methods take no lock themselves.
+ *
+ * Because the unlocked methods are public, callers can group several steps under one lock. Any
+ * thread that calls add, removeAt, setSize, grow, swap or the sift methods must first synchronize
+ * on the heap itself, the same monitor removeItem, poll and peek use; otherwise the count and the
+ * array can fall out of step. getSize, isEmpty and first may be read without the lock, but their
+ * answers are only a snapshot.
  */
 package unnamed;
 
@@ -12,21 +18,42 @@
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public class MinHeap<T extends IndexedTarget & Comparable<? super T>> {
-   // The field name is looked up reflectively by the updater.
+   /**
+    * Reads and writes the element count held in _size$volatile. The field name is looked up
+    * reflectively by the updater, so it must not be renamed. Only plain get and set are used, which
+    * give visibility across threads but do not make a read followed by a write atomic; that is why
+    * every method that changes the count must run under the heap's monitor.
+    */
    public static final AtomicIntegerFieldUpdater sizeUpdater = AtomicIntegerFieldUpdater.newUpdater(MinHeap.class,
          "_size$volatile");
 
+   /**
+    * The number of items in the heap. Always access it through getSize and setSize.
+    */
    private volatile int _size$volatile;
 
+   /**
+    * The backing array, null until the first add. Slots 0 to getSize() - 1 hold the items in heap
+    * order; every slot from getSize() onward is null once no mutation is in progress.
+    */
    public T[] heap;
 
+   /**
+    * Returns the updater for the element count, for code that needs the same lock-free access to it
+    * that getSize and setSize use.
+    */
    public static final AtomicIntegerFieldUpdater getSizeUpdater() {
       return sizeUpdater;
    }
 
    /**
-    * An item whose heap is null has been removed or was never added, so the call returns false
-    * without touching the array.
+    * Removes the given item from wherever it sits in the heap and returns true, or returns false if
+    * the item is not in any heap. An item whose heap is null has been removed or was never added,
+    * so the call returns false without touching the array.
+    * <p>
+    * Runs under the heap's monitor. Only a null heap is checked, not that the heap is this one, so
+    * the item must have been added to this heap; an item from another heap would have its stored
+    * index applied to this array.
     */
    public final boolean removeItem(T item) {
       boolean removed;
@@ -42,6 +69,12 @@
    }
 
    /**
+    * Removes and returns the item at slot i, which must lie in 0 to getSize() - 1; the index is not
+    * checked. The returned item is detached: its heap is null and its index is -1.
+    * <p>
+    * Takes no lock. Callers must hold the heap's monitor, as removeItem and poll do, because the
+    * count and the array are updated in separate steps.
+    * <p>
     * The size is lowered first so that getSize names the last slot. For example, removing index 1
     * of 5 moves slot 4 into slot 1. That item is then sifted up if it is smaller than its parent
     * at 0, and sifted down otherwise.
@@ -52,11 +85,11 @@
       if (i < this.getSize()) {
          // Move the last element into the freed slot and restore the heap order.
          this.swap(i, this.getSize());
-         int operator = (i - 1) / 2;
+         int parent = (i - 1) / 2;
          if (i > 0) {
-            if (collection[i].compareTo(collection[operator]) < 0) {
-               this.swap(i, operator);
-               this.siftUp(operator);
+            if (collection[i].compareTo(collection[parent]) < 0) {
+               this.swap(i, parent);
+               this.siftUp(parent);
             } else {
                this.siftDown(i);
             }
@@ -74,6 +107,10 @@
       return removed;
    }
 
+   /**
+    * Removes and returns the smallest item, or returns null if the heap is empty. Runs under the
+    * heap's monitor.
+    */
    public final T poll() {
       T result;
       synchronized (this) {
@@ -83,14 +120,26 @@
       return result;
    }
 
+   /**
+    * Stores a new element count. This is a single volatile write with no lock and no check against
+    * the array, so only code that holds the heap's monitor should call it.
+    */
    public final void setSize(int size) {
       sizeUpdater.set(this, size);
    }
 
+   /**
+    * Reports whether the count is zero. The read takes no lock, so while another thread is adding
+    * or removing, the answer may already be out of date when it returns.
+    */
    public final boolean isEmpty() {
       return this.getSize() == 0;
    }
 
+   /**
+    * Moves the item at slot i down, exchanging it with its smaller child while it is larger than
+    * that child. Takes no lock; callers must hold the heap's monitor.
+    */
    public final void siftDown(int i) {
       int k;
       // k is the left child at 2i + 1, so the loop ends once i has no children.
@@ -113,6 +162,13 @@
    }
 
    /**
+    * Inserts the item and records this heap and its slot on it. The item must not already be in a
+    * heap; that is not checked, and a second add would leave it in two slots while its stored heap
+    * and index name only the latest one.
+    * <p>
+    * Takes no lock. Callers must hold the heap's monitor. The count is raised before the item is
+    * stored, so a lock-free reader of getSize can briefly see one more item than the array holds.
+    * <p>
     * The array is grown before the write so that the slot at the old size exists. The item is then
     * appended at the end and sifted up.
     */
@@ -126,6 +182,10 @@
       this.siftUp(index);
    }
 
+   /**
+    * Returns the smallest item without removing it, or null if the heap is empty. Runs under the
+    * heap's monitor.
+    */
    public final T peek() {
       T result;
       synchronized (this) {
@@ -135,6 +195,9 @@
    }
 
    /**
+    * Returns the smallest item without removing it, or null if the heap is empty or its array was
+    * never allocated. Takes no lock; callers that need a consistent answer should use peek.
+    * <p>
     * Slot 0 is read without checking the size. After the last removal this still gives null,
     * because removeAt nulls each vacated slot.
     */
@@ -146,6 +209,10 @@
       return null;
    }
 
+   /**
+    * Moves the item at slot i up, exchanging it with its parent at (i - 1) / 2 while the parent is
+    * larger. Takes no lock; callers must hold the heap's monitor.
+    */
    public final void siftUp(int i) {
       while (i > 0) {
          T[] collection = this.heap;
@@ -160,6 +227,9 @@
    }
 
    /**
+    * Returns the backing array after making sure slot getSize() exists, replacing this.heap when a
+    * new array is needed. Takes no lock; callers must hold the heap's monitor.
+    * <p>
     * Four slots are allocated on first use, and the array doubles when full: with size 4 and
     * length 4, it is copied to length 8.
     */
@@ -178,6 +248,9 @@
    }
 
    /**
+    * Exchanges the items in slots i and j. Both slots must be occupied, since each item's index is
+    * updated and a null slot would fail there. Takes no lock; callers must hold the heap's monitor.
+    * <p>
     * Keeps each item's stored index equal to its array slot, which removeAt relies on when called
     * from removeItem.
     */
@@ -191,6 +264,10 @@
       elementB.setIndex(j);
    }
 
+   /**
+    * Returns the element count with a single volatile read and no lock. Outside the monitor it may
+    * disagree with the array by one while add or removeAt is running in another thread.
+    */
    public final int getSize() {
       return sizeUpdater.get(this);
    }
